The question database is copied out of assets only when no copy exists yet. After that, every open reuses the old copy. When an app update ships a database with new or corrected questions and tutorials, existing installs never see them. Only a fresh install or clearing the app's data brings them in, and clearing data also loses the user's favorites.

The app needs a way to say which version of the asset it ships. When the installed copy is older, the next open should switch to the new content and keep the user's favorites. Callers that give no version must behave exactly as they do today.

Today openDataBase resolves the database path and copies the asset only when `!dbFile.exists()`. It then opens the file read-write and stores the handle in `database`. The comment there states the intent plainly: the copy runs only while no file is at the path, so favorites written later survive. The cost of that rule is that nothing ever replaces the copy. Every question table, the `questions` and `tutorials` index tables, and every tutorial page come from that first copy for the life of the install. This class's whole job is to turn a shipped asset into a usable database, so it should also be the place that notices a newer asset.

The copy needs a version mark that a later open can compare against something the app declares. SQLite already has one built in: the `user_version` pragma, which SQLiteDatabase reads with getVersion and writes with setVersion. Using it means no extra table in the shipped schema and no second file to keep in step. The asset as built probably carries user_version 0, so the mark has to be written onto the copy rather than trusted from the asset.

The app declares the version by passing it to a constructor. I keep the existing two-argument constructor, which every current caller uses, and have it delegate with an asset version of 0. A new three-argument constructor takes the version. Version 0, or anything not above 0, means "never replace". That matches today's behaviour exactly, which is what the current callers rely on: they build the helper with only a context and DB_NAME.

The version passed to the SQLiteOpenHelper superclass also needs thought. It is fixed at 1 today. If openDataBase raised a copy's user_version to 3 while the helper still said 1, any later call through getReadableDatabase or getWritableDatabase would see a downgrade. SQLiteOpenHelper fails on that by default. So the helper version becomes `Math.max(1, assetVersion)`. Existing callers still pass 1, and versioned callers agree with the mark openDataBase writes. The comment above the super call claims "Version 1", so it has to be corrected.

In openDataBase I keep the first-copy path as it is, including the Error naming dbName when the copy throws an IOException, and remember whether a copy just happened. After opening, if `assetVersion > 0` and `database.getVersion() < assetVersion`, there are two cases. If the file was just copied, its content is already the current asset and only the mark is behind, so I set the version and go on. If the file was an older copy, I replace it and then open the path again, so `database` once more holds the handle every query method uses.

Another option the code suggests is to delete the old file and reuse copyDataBase on the same path. That would lose the favorites, which the class javadoc and the openDataBase comment both treat as the reason the copy is kept at all. It is also fragile: if the copy failed halfway, the user would be left with no database. So the replacement goes through a temporary file next to the real one, named from dbFile's path plus ".new".

The replacement step runs in this order:
- Read the favorites rows from the still-open old copy, then close it and null the field.
- Copy the asset into the temporary file.
- Open that file and insert the saved rows into its `favorites` table inside one transaction.
- Set its user_version to assetVersion in the same transaction, then close it.
- Rename it over the old copy.

File.renameTo on the device's filesystem replaces the target in one step. So at any moment the path holds either the complete old copy or the complete new one.

Failures fall back to the old copy instead of throwing. If copying the asset raises an IOException, or the rename reports failure, I delete the temporary file and return. openDataBase then reopens the path, which still holds the old copy with its old user_version, so the next open tries again. That seems better than turning a failed upgrade into a crash, since the old content is still fully usable. A runtime SQLite failure while filling the temporary file would propagate as it does anywhere else in this class. The leftover temporary file is harmless, because the next attempt's FileOutputStream truncates it.

Reading the favorites needs a small helper. It selects question, answer, choice1 through choice4 and explanation from `favorites` in rowid order and turns each row into a ContentValues keyed by the cursor's column names. Those are exactly the columns setFavoriteList writes, so re-inserting them carries over everything the app ever put there. Insertion uses insertWithOnConflict with CONFLICT_IGNORE, the same policy as setFavoriteList. If the new asset happens to ship its own favorites rows, or has a uniqueness constraint, a duplicate is skipped rather than aborting the transaction. I put this helper at the end of the class, after getTutorialSet.

Here is a concrete case. An install made from the first asset has a copy with user_version 0. The app then ships a rebuilt asset and constructs the helper with asset version 2. Today openDataBase sees the file exists, opens it, and getQuestionList returns the old index rows forever. With the new lines, openDataBase finds `0 < 2` on a copy it did not just make. It saves, say, three favorites rows, copies the new asset to the temporary file, inserts the three rows, sets user_version to 2, renames, and reopens. The next open sees `2 < 2` is false and does nothing extra.

A fresh install with asset version 2 copies the asset, opens it, sees user_version 0 below 2, and only sets the mark. A caller still on the two-argument constructor has asset version 0, so the `assetVersion > 0` test fails and the path is the same as today.

One edge case is a user_version that is negative, which the pragma allows. With asset version 0 the guard still skips any refresh, so an odd mark cannot trigger a replacement for unversioned callers. Another is a helper built with a version lower than the copy's mark, for example after someone lowers the constant. `getVersion() < assetVersion` is false, so nothing is replaced. Downgrading content is not something this should attempt.

Tests should cover five cases:
- With the two-argument constructor, an existing copy is never replaced, and favorites inserted through setFavoriteList survive reopening.
- With a higher version, reopening returns the asset's rows from getQuestionList while keeping the previously inserted favorites.
- The copy's getVersion equals the requested version after both the fresh-copy and the refresh paths.
- A second open at the same version leaves the file untouched.
- If the asset cannot be opened during a refresh, openDataBase still returns a working handle on the old copy, and the stored version is unchanged.

The header comment and the class javadoc both describe the copy as happening only the first time. They need a sentence each about the replacement so they stay true. The query methods, close, and the favorites methods do not change. They all keep working through the `database` field, which openDataBase still sets before returning.

@@ -1,7 +1,9 @@
 /*
  * Gives read-write access to a SQLite file shipped in assets. openDataBase copies the asset to the
  * app's database path the first time, then opens that copy and keeps it in the database field,
- * which every query method and close use. openDataBase must therefore run before any query, or
+ * which every query method and close use. When a helper is built with an asset version newer than
+ * the copy's user_version, openDataBase copies the asset again and carries the favorites rows over
+ * to the new copy. openDataBase must therefore run before any query, or
  * database is still null. The list methods turn rows of questions, tutorials or a named table into
  * TutorialList, Question and Tutorial objects in rowid or _id order, and the favorites methods
  * insert or delete rows of the favorites table.
@@ -24,33 +26,58 @@
 
 /**
  * Opens a database shipped in assets. The first open copies it to the app's database path, so
- * the favorites written later stay there.
+ * the favorites written later stay there. A newer asset version replaces the copy but keeps its
+ * favorites.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private final Context context;
 	private final String dbName;
 	private SQLiteDatabase database;
+	private final int assetVersion;
 
 	public DBHelper(Context context, String dbName) {
-		// Version 1 with empty onCreate and onUpgrade: the schema comes wholly from the copied
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * assetVersion is the version of the database in assets. Raise it whenever a rebuilt asset
+	 * ships: a copy whose user_version is lower is replaced on the next openDataBase, with its
+	 * favorites kept. 0 or less never replaces a copy.
+	 */
+	public DBHelper(Context context, String dbName, int assetVersion) {
+		// The helper version follows assetVersion, at least 1, so it never finds a copy marked newer
+		// than itself. onCreate and onUpgrade stay empty: the schema comes wholly from the copied
 		// asset, which openDataBase opens directly by path.
-		super(context, dbName, null, 1);
+		super(context, dbName, null, Math.max(1, assetVersion));
 		this.context = context;
 		this.dbName = dbName;
+		this.assetVersion = assetVersion;
 	}
 
 	public SQLiteDatabase openDataBase() throws Error {
 		File dbFile = context.getDatabasePath(dbName);
-		// The copy runs only while no file is at the path, so a later open keeps the favorites
-		// written to the copy. An IOException during the copy surfaces as an Error naming dbName.
+		// A fresh copy runs only while no file is at the path, so a later open keeps the favorites
+		// written to the copy. An IOException during that copy surfaces as an Error naming dbName.
+		boolean copied = false;
 		if (!dbFile.exists()) {
 			try {
 				copyDataBase(dbFile);
 			} catch (IOException e) {
 				throw new Error("Unable to copy database " + dbName, e);
 			}
+			copied = true;
 		}
 		database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		if (assetVersion > 0 && database.getVersion() < assetVersion) {
+			if (copied) {
+				// The copy came straight from the asset, so only its version mark is behind.
+				database.setVersion(assetVersion);
+			} else {
+				// An older copy: replace it with the asset, keeping its favorites, and open the result.
+				refreshDataBase(dbFile);
+				database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			}
+		}
 		return database;
 	}
 
@@ -68,6 +95,39 @@
 		in.close();
 	}
 
+	/**
+	 * Copies the asset next to the old copy, moves the old favorites into it, marks it with
+	 * assetVersion and renames it over the old copy. Closes database first. If the copy or the
+	 * rename fails, the old copy stays in place and the next open tries again.
+	 */
+	private void refreshDataBase(File dbFile) {
+		List<ContentValues> favorites = readFavorites();
+		database.close();
+		database = null;
+		File tmpFile = new File(dbFile.getPath() + ".new");
+		try {
+			copyDataBase(tmpFile);
+		} catch (IOException e) {
+			tmpFile.delete();
+			return;
+		}
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		fresh.beginTransaction();
+		try {
+			for (ContentValues values : favorites) {
+				fresh.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			fresh.setVersion(assetVersion);
+			fresh.setTransactionSuccessful();
+		} finally {
+			fresh.endTransaction();
+		}
+		fresh.close();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null) {
@@ -147,6 +207,25 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * The favorites rows of the open copy in rowid order, with the columns setFavoriteList writes.
+	 */
+	private List<ContentValues> readFavorites() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = database.rawQuery(
+				"SELECT question, answer, choice1, choice2, choice3, choice4, explanation FROM favorites ORDER BY rowid", null);
+		String[] columns = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < columns.length; i++) {
+				values.put(columns[i], cursor.getString(i));
+			}
+			rows.add(values);
+		}
+		cursor.close();
+		return rows;
 	}
 
 	/**
